Ride-state changes and heartbeat errors reach the searching screen's callbacks even while the activity is stopped or has not started yet, so the screen can be asked to react when the user cannot see it. Hold them back until the activity is started. When it starts or comes back, each callback should get at most the newest value that arrived in the meantime, not a backlog and not a repeat of one already handled. While the activity is started, values keep arriving as they do now. Proposal heartbeats must still go out in the background.

observeRideStateChange launches two coroutines in lifecycleScope and calls collect in each. That scope is cancelled only when the activity is destroyed, so between stop and destroy both collectors stay active. Every ride state and every API error that arrives in that window goes straight to onRideStateChange or onHeartBeatError. The same holds before the first start: if the function is called during creation, which is probable, the first ride state can be handed over before the screen is up.

That matters because these callbacks belong to a screen that waits for a driver, and users probably put such a screen in the background. The callbacks most likely change what is shown, open another screen or present an error. None of that is useful to a stopped activity, and the platform restricts starting activities from the background. Heartbeats make it worse, since sendHeartBeat is not tied to visibility either and errors can keep coming while nobody is looking.

The obvious remedy is repeatOnLifecycle around the existing collects, but it fits badly here. It cancels the collection on stop and subscribes again on start. If rideStateFlow replays its current value, onRideStateChange would fire again for the same state on every return, and a caller that navigates would then do it twice. If apiErrors does not replay, an error raised while stopped would vanish. I would rather keep one subscription for the life of the activity and delay only the handover.

So I keep the collection running and wrap the callback call in withStarted, which runs its block at once when the lifecycle is at least started and otherwise suspends until it is. A plain collect around that would have two faults. The first value to arrive while stopped would be the one waiting, so the caller would get an outdated state first, and a suspended collector on a shared flow can hold up whoever emits into it. collectLatest solves both: a newer value cancels the waiting one and takes its place.

Take ride states A, B and C, where A arrives while the activity is started, B and C arrive after it stops, and the user then returns. Today onRideStateChange gets A, then B and C while stopped, and nothing on return. With the new code it gets A immediately, nothing while stopped, and C alone once the activity starts again. If nothing new arrives while stopped, the return triggers no call at all, because A has already been handled and the subscription was never restarted.

Errors follow the same rule. If two heartbeat errors arrive while stopped, today both are delivered to a hidden screen; afterwards only the second is delivered, on the next start. Dropping the earlier one is deliberate, since replaying a run of failures from a long spell in the background would bury the user. onHeartBeatError also accepts null, and if null means that the error has cleared, keeping the newest value lets it replace the failure before it. A late error may still describe a problem that has since passed, and the flow offers nothing here to tell the two apart.

Both flows need identical treatment, so the launch, the collection and the wait go into one private generic helper, called once per flow. Each call still starts its own coroutine, so the reason for two separate launches holds and the comment only needs rewording. The signature of observeRideStateChange stays as it is. If the activity is destroyed while a value is waiting, the scope is cancelled and the callback never runs, which is right for a screen that is gone.

I leave the sending side alone. sendHeartBeat should not pause with the screen, because the proposal probably has to be kept alive while the user looks at another app. Its comment should say so, since its neighbour now behaves differently, and the file header should describe the new delivery rule. One thing remains to be checked: whether the caller relies on a ride state arriving in the background, for instance to close itself. It would now do that on the next start.

A test should drive the activity's lifecycle with controllable flows. It should pin down that nothing is delivered before the first start, that values pass through one by one while started, that several values emitted while stopped lead to exactly one call with the last of them after restart, and that a stop and start with no new value leads to none. A further case should destroy the activity with a value pending and expect silence.

@@ -2,8 +2,9 @@
  * Extension functions give SearchingForDriverActivity three jobs: sending a proposal update
  * through rideManager, passing ride-state and API-error flows to caller callbacks, and building
  * the Compose screen. All coroutine work runs in lifecycleScope, so it ends with the activity's
- * lifecycle. The screen reads two Hilt view models and draws only after the searching view model's
- * state becomes non-null.
+ * lifecycle. The callbacks run only while the activity is started; what arrives at other times
+ * waits for the next start, and only the newest value of each flow is kept. The screen reads two
+ * Hilt view models and draws only after the searching view model's state becomes non-null.
  */
 package via.rider.activities.searchingfordriver
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.pelvevan.design_system.ViaDesignSystemTheme
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import via.rider.features.liveactivity.entities.CurrentRideState
 import via.rider.features.payment_methods.viewmodel.CurrentPaymentMethodViewModel
@@ -22,7 +26,8 @@
     proposalId: Long?
 ) {
     // Each call starts its own coroutine, so repeated heartbeats do not wait on one another, and a
-    // null proposalId is passed on as is.
+    // null proposalId is passed on as is. The update is sent even while the activity is stopped; an
+    // error reported meanwhile waits for the next start, see observeRideStateChange.
     lifecycleScope.launch {
         rideManager.updateProposal(proposalId)
     }
@@ -32,18 +37,10 @@
     onRideStateChange: (CurrentRideState?) -> Unit,
     onHeartBeatError: (APIError?) -> Unit
 ) {
-    // Two separate launches are needed because collect suspends, so a second collect in the same
-    // coroutine would wait until the first flow completed.
-    lifecycleScope.launch {
-        liveActivityManager.rideStateFlow.collect { rideState ->
-            onRideStateChange(rideState)
-        }
-    }
-    lifecycleScope.launch {
-        rideManager.apiErrors.collect { error ->
-            onHeartBeatError(error)
-        }
-    }
+    // Each call launches its own coroutine. That is needed because collecting suspends, so a second
+    // collection in the same coroutine would wait until the first flow completed.
+    deliverWhenStarted(liveActivityManager.rideStateFlow, onRideStateChange)
+    deliverWhenStarted(rideManager.apiErrors, onHeartBeatError)
 }
 
 internal fun SearchingForDriverActivity.setComposableContentView(
@@ -76,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Collects [flow] in its own coroutine and passes its values to [onValue] only while the activity
+ * is at least started. A value that arrives at another time waits for the next start, and a newer
+ * one replaces it, so at most one waiting value per flow is handed over then.
+ */
+private fun <T> SearchingForDriverActivity.deliverWhenStarted(
+    flow: Flow<T>,
+    onValue: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        // collectLatest drops the waiting value when a newer one comes. A plain collect would hand
+        // over the oldest one first and could keep the emitter waiting for the activity.
+        flow.collectLatest { value ->
+            lifecycle.withStarted { onValue(value) }
+        }
+    }
+}
